The like-count polling in LiveUpNumberSevice runs for as long as the service exists, whether or not there is a room to poll for. It starts ticking before any live id or activity has been supplied, so a freshly opened room waits out a random delay of up to 7 seconds before its first count is requested, and so does a switch to another room. Polling should run only while a bound client has a room and a live activity, and should fetch promptly when either changes. Repeated identical updates must not cause extra requests.

The loop is tied to the life of the service, not to the thing being polled. onCreate sends message 186 straight away, and the handler reschedules itself from then on. At that moment liveId and activityRef are both unset, so the first tick always fails its condition, makes no request and still goes on to draw the next delay. The condition only decides whether a tick does anything useful; it has no say in whether the loop runs.

The visible cost is latency. updateParams only stores its two arguments and sends nothing to the handler, so a client that has just supplied a room waits for whichever tick is already pending. Suppose onCreate runs at time zero and the draw is 4: the delay is 4 % 5 + 3, which is 7 seconds. If the client calls updateParams with "room1" and its activity after 200 milliseconds, the first getLikeNumInfo call still happens only around the 7 second mark. With the loop started from updateParams, the same call sends message 186 immediately, and the request goes out at about 200 milliseconds.

Switching rooms has the same problem. If "room1" is being polled and updateParams supplies "room2" just after a tick, the present code leaves the old schedule alone and the new room waits out the remainder. I want a changed live id or a different activity to replace the pending tick with an immediate one. A new activity instance matters even for the same room, because it is a new callback that has received no count from this service yet.

The other cost is idle work. An empty live id, or an activity that has been collected, merely turns ticks into empty ones, and the comment in updateParams says outright that the loop keeps ticking. I would rather let the loop end in those cases. When the tick finds no target it can simply break without rescheduling, and when updateParams receives a null or empty id it can remove the pending message on the spot. Any later call with a usable room starts things again.

One alternative is to keep the loop in onCreate and just send an extra message from updateParams. That fixes the first delay but leaves the idle ticking, and it keeps two places that believe they own the start of the loop. Another is a separate running flag. The handler already knows whether message 186 is queued, so hasMessages answers that question without a second piece of state that could drift from the queue. I prefer to ask the handler.

The question of whether there is anything to poll for now comes up in several places, so I want one private helper that returns the activity, or null when the live id is empty or there is no reference. It also tidies the tick: today the weak reference is read once for the check and again for the call, whereas a single strong local covers both. The callback passed to getLikeNumInfo is still the same activity, cast the same way.

The obvious trap with starting from updateParams is repetition. If a client calls it again with the same id and the same activity, restarting each time would turn a polite interval into a burst of requests. So I compare the target before and after the assignment, and only restart when the activity or the id differs, or when no tick is queued. The activity comparison is on the object itself, not on the WeakReference, since a client may well wrap the same activity in a fresh reference on every call. A null reference still keeps the earlier one, as it does now.

Clients leaving also needs handling. LiveActivity keeps an UpNumberBinder and builds an Intent for this service; if the service is also started somewhere, which I would still have to check, it can outlive its last binding and go on polling for a screen that has let go of it. Removing the message in onUnbind closes that gap. For a purely bound service this changes little, because destruction probably follows at once.

Stopping on unbind creates a matching obligation. A client that unbinds and binds again might rely on the parameters it gave before, and today those would still be polled if the service survived. I therefore return true from onUnbind so that onRebind is delivered, and resume there if a target still exists. Resuming waits intervalSeconds instead of firing at once: a different client normally follows its binding with updateParams, and the wait gives it the chance to replace the old target before a request goes out for it.

There is one ordering detail to respect. onDestroy drops the handler, and a client can still hold the binder after that. Today a late updateParams call is harmless because it touches only fields. Now that it talks to the handler it has to return early when the handler is gone, or a harmless call becomes a crash. onUnbind and onRebind are delivered before the service is destroyed, so they can use the handler directly.

Several comments describe the old lifecycle and would become false: the header's account of the loop starting in onCreate, the remark in updateParams about the loop continuing to tick, and the one in onCreate itself. The binder method deserves a short description too, since it is now the call that starts and stops polling, and that is what a client needs to know. Its signature stays as it is.

Tests should pin the scheduling with a controlled looper. Creating the service alone should leave no message 186 queued; supplying an id and an activity should yield one request without advancing the clock; repeating the call should yield none until the interval passes. A new id should give an immediate request for that id, and an empty id should leave the queue clear. I would also cover unbinding, then rebinding with the old parameters, and a call on the binder after onDestroy, which must do nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Polls the like count of a live room at random intervals of 3 to 7 seconds, using handler message
- * 186 that reschedules itself. The loop starts in onCreate, before any parameters exist. It skips
- * the request until a client binds, gets an UpNumberBinder and supplies a live id and activity
- * through updateParams. onDestroy removes the pending message and drops the handler, which ends
- * polling.
+ * 186 that reschedules itself. The loop starts, with an immediate request, when a client supplies
+ * a live id and activity through the updateParams of its UpNumberBinder. It stops when either is
+ * missing or the last client unbinds, and resumes on a later updateParams or rebind. onDestroy
+ * removes the pending message and drops the handler, which ends polling for good.
  */
 package com.jallevio.client.live.service;
 
@@ -30,7 +30,7 @@
 
     /**
      * Seconds to wait before the next tick; starts at 3 and keeps its last value if drawing a new
-     * one throws.
+     * one throws. Polling also resumes after this wait when a client binds again.
      */
     public int intervalSeconds = 3;
 
@@ -42,11 +42,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 186://刷新点赞数，间隔3~7s随机
-                    // activityRef stays null until an updateParams call passes a reference,
-                    // which one that only sets liveId does not.
-                    if (!TextUtils.isEmpty(liveId) && activityRef != null && activityRef.get() != null) {
-                        LiveActiveManager.getInstance().getLikeNumInfo(liveId, (RequestCallback) activityRef.get());
+                    LiveActivity activity = pollTarget();
+                    if (activity == null) {
+                        // Nothing left to poll for: the loop ends until updateParams restarts it.
+                        break;
                     }
+                    LiveActiveManager.getInstance().getLikeNumInfo(liveId, (RequestCallback) activity);
                     try {
                         // nextInt(7) yields 0..6 and % 5 folds that to 0,1,2,3,4,0,1, so the delay
                         // is 3..7 s with 3 and 4 drawn twice as often; e.g. 6 gives 6 % 5 + 3 = 4
@@ -65,22 +66,41 @@
             }
         }
     };
+
+    /**
+     * The activity to report likes to, or null while the live id or the activity is missing.
+     */
+    private LiveActivity pollTarget() {
+        return TextUtils.isEmpty(liveId) || activityRef == null ? null : activityRef.get();
+    }
+
     public final void updateParams(String liveId, WeakReference<LiveActivity> activityRef) {
+        LiveActivity previousActivity = pollTarget();
+        String previousLiveId = this.liveId;
         if (activityRef != null) {
             this.activityRef = activityRef;
         }
-        // liveId is overwritten even with null or empty, which pauses requests while the loop
-        // keeps ticking.
+        // liveId is overwritten even with null or empty, which stops the loop.
         this.liveId = liveId;
+        if (handler == null) {
+            return;
+        }
+        LiveActivity activity = pollTarget();
+        if (activity == null) {
+            handler.removeMessages(186);
+        } else if (activity != previousActivity || !liveId.equals(previousLiveId)
+                || !handler.hasMessages(186)) {
+            // Repeating the same parameters keeps the pending tick, so it adds no requests.
+            handler.removeMessages(186);
+            handler.sendEmptyMessage(186);
+        }
     }
 
     @Override
     public void onCreate() {
         LogManager.Companion.i("LiveUpNamberSevice","onCreate");
         super.onCreate();
-        // Starts the loop as soon as the service is created, independent of binding.
-        handler.removeMessages(186);
-        handler.sendEmptyMessage(186);
+        // No tick yet: updateParams starts the loop once there is a room to poll for.
     }
 
     @Override
@@ -89,10 +109,32 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+        // A started service can outlive its last client, but the polling must not.
+        handler.removeMessages(186);
+        // true asks for onRebind when a client comes back.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // Waiting one interval lets a new client replace the old parameters first.
+        if (pollTarget() != null && !handler.hasMessages(186)) {
+            handler.sendEmptyMessageDelayed(186, 1000 * intervalSeconds);
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
     public class UpNumberBinder extends Binder {
+        /**
+         * Polls at once for a new room or activity; a null or empty liveId stops polling. A null
+         * activityRef keeps the activity given before.
+         */
         public void updateParams(String liveId, WeakReference<LiveActivity> activityRef){
             LiveUpNumberSevice.this.updateParams(liveId,activityRef);
         }
